Only loading can be requested from outside the playlist manager. The extras that describe an expand or a save are private, and there is no ready-made cancel request either, so other components cannot properly ask the service to expand, save or cancel. An expand request that lacks one of its array resources currently crashes the worker thread and leaves EXPANDING stored as the status. The helpers that other screens rely on then keep reporting a busy manager. Every action should be requestable from outside, and a malformed expand request should end as an ordinary expand error.

The service handles four actions: load, expand, save and cancel. Of these, only load has a factory. `createLoadIntent` fills in the filename and a zero max age, and callers use it that way. `ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_CANCEL` and every extra except `EXTRA_FILENAME`, `EXTRA_STATUS` and `EXTRA_PLAYLIST_ID` are private. Nothing outside the class can put `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` or `EXTRA_SAVE_AFTER_EXPANDING` on an intent. The expand branch of `onHandleIntent` depends on all of them, so in practice it cannot be reached. The main activity probably works around this by running a `PlaylistExpander` itself and pushing the result in through `setCurrentPlaylist(expander.build())`. That bypasses the status bookkeeping and the broadcasts this class exists to provide.

The missing piece is a set of static factories beside `createLoadIntent`, in the same package-private style. `createExpandIntent` takes the four array resource IDs and an optional filename. `createSaveIntent` takes the filename, and `createCancelIntent` takes only the context. Each one builds the intent with the same four-argument `Intent` constructor that `createLoadIntent` already uses, so the action, data and component are set the same way for every request.

I considered making the action and extra constants public and letting callers assemble intents themselves. The factories are the better choice. The expand request has a coupling that is easy to get wrong: the save only happens when `EXTRA_SAVE_AFTER_EXPANDING` is true and the filename is non-empty. The comment on `saveAfterExpanding` also points out that a null filename still passes that test, and `savePlaylist` then reports `ERROR_SAVING`. If `createExpandIntent` puts the filename and the save flag on the intent only when the filename is non-null and non-empty, that trap cannot be reached through the factory. A null filename simply means "expand, don't save". I leave the condition in `onHandleIntent` as it is, so whatever reaches the service today is judged the same way.

Once expand becomes requestable, its failure mode matters. The four resource IDs are read with `getIntExtra(..., 0)`, and the comment admits that callers must supply all of them. `Resources.getStringArray(0)` throws `Resources.NotFoundException`, and so does any ID that does not name a string array. Nothing catches that exception, so it escapes `onHandleIntent` on the worker thread. Before that happens, `setStatus(PlaylistStatus.EXPANDING)` has already committed EXPANDING to the preferences file. `isExpanding`, `isSaving` and `isLoading` all treat EXPANDING as busy. The activity gates loading on `!isLoading(this)` and saving on `!isSaving(this)`, so a single bad request would keep reporting a busy manager until some later request overwrites the status.

Take an expand request that carries a valid files array ID but no titles extra. Today `titlesResId` is 0. `getStringArray(filesResId)` succeeds, `getStringArray(0)` throws, no broadcast is sent, and `readStatus` keeps returning EXPANDING. With the new lines, the zero check runs before any resource is touched. It calls `setStatus(PlaylistStatus.ERROR_EXPANDING)` and `broadcastError(null, playlistId)`. Receivers get `BROADCAST_ERROR` with `EXTRA_STATUS` set to "ERROR_EXPANDING" and the source playlist's id, and `readStatus` returns ERROR_EXPANDING.

I put the zero check as a new `else if` between the existing `if (cancelled)` branch and `else if (sourcePlaylist != null)`. A pending cancel still wins and is reported as CANCELLED_EXPANDING, matching how cancellation takes precedence everywhere else in this method. The check returns early just as the cancel branch does, so `currentPlaylist` is left untouched, `AudioService.onPlaylistExpanded` is not called, and no save is attempted.

A non-zero ID can still be wrong. It might name a string resource instead of an array, or belong to another package. For that case I wrap the four `getStringArray` calls in a try that catches `Resources.NotFoundException`. The arrays start as null, and the metadata copy plus `expander.expand(...).build()` only run when all four arrays were read. Android's `getStringArray` throws rather than returning null, so the null test effectively means "every read succeeded". If a read fails, `newPlaylist` stays null. Because the expander was created but not cancelled, control falls through to the existing `else` that sets ERROR_EXPANDING and broadcasts the error with `playlistId`. No new reporting path is needed. If a cancel arrives during those reads, the existing `expander.isCancelled()` check still reports CANCELLED_EXPANDING first. `Resources` is already imported, so the nested exception type needs no new import.

I considered validating the IDs inside `createExpandIntent` and throwing there. The service still has to defend itself, because the intent crosses a thread boundary, and reporting through the status and broadcast is how this class tells callers about every other failure. One place that reports consistently is better than a factory that throws plus a service that crashes. The factory only documents that all four IDs are required.

`createSaveIntent` just carries the filename. The save branch already handles an empty or null filename, and a missing cached playlist, by reporting ERROR_SAVING. No service-side change is needed there.

`createCancelIntent` builds an intent with `ACTION_CANCEL` and no extras. `onStartCommand` recognises it by action alone. It sets `cancelled`, marks the current loader and expander cancelled, and stops the service. If the service is not running, the cancel starts a fresh instance that immediately stops itself, which is harmless.

Two comments would become false or incomplete and need updating. The first is the one above the resource ID extraction, which says callers must supply every ID. It should now say that a request missing any of them is rejected as ERROR_EXPANDING. The second is the file's header comment, which describes how other components interact with the service. It should mention the factories and the fact that a malformed expand request ends as ERROR_EXPANDING. I leave the `saveAfterExpanding` comment alone because its statement about null filenames still holds for hand-built intents.

Callers do not see a change in anything that works today. `createLoadIntent`, the status helpers, `getCurrentPlaylist`, `setCurrentPlaylist` and `getPrefix` are untouched. An expand request with four valid IDs takes exactly the path it takes now. The only observable difference for intents that already reach the service is that a missing or invalid array ID produces ERROR_EXPANDING and an error broadcast instead of an uncaught exception.

A second example covers the optional save. `createExpandIntent(context, files, titles, descs, types, null)` puts no filename and no save flag on the intent. `getStringExtra(EXTRA_FILENAME)` is null and `getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)` is false, so `saveAfterExpanding` is false. The run ends at EXPANDED with a single `BROADCAST_PLAYLIST_EXPANDED`. Passing "list.json" instead sets both extras, and the run continues through SAVING to SAVED with `BROADCAST_PLAYLIST_SAVED` carrying that filename.

Tests should cover several things. Each factory should produce the right action, target this component, and carry exactly the expected extras, including the absence of the filename and save flag when the filename is null or empty. An expand intent with one ID at 0 should yield ERROR_EXPANDING from `readStatus`, a `BROADCAST_ERROR` with that status and the source playlist id, and an unchanged `getCurrentPlaylist()`. An expand with an ID that names a plain string resource should reach the same outcome through the caught exception. A cancel flag that is already set should still be reported as CANCELLED_EXPANDING even when the IDs are also invalid.

@@ -7,7 +7,10 @@
  * and save both work from that cached playlist, so a load has to succeed first. Cancel intents are
  * caught in onStartCommand on the main thread, where they mark the current loader and expander
  * cancelled while the worker is still busy; onHandleIntent checks those flags after each long
- * step.
+ * step. Other components build every request, cancel included, with the createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent factories, because the extras that
+ * describe them are private; an expand request that lacks an array resource or names one that
+ * does not exist is reported as ERROR_EXPANDING instead of failing on the worker thread.
  */
 package com.mivorio.dev452380.app456450;
 
@@ -150,6 +153,62 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the cached playlist with the tracks named in four string-array
+     * resources; a load or an earlier expand has to have cached a playlist first. All four IDs
+     * are required, and a request missing any of them ends as ERROR_EXPANDING.
+     *
+     * @param context Context used to address the service.
+     * @param filesResId Array resource with the track files.
+     * @param titlesResId Array resource with the track titles.
+     * @param descriptionsResId Array resource with the track descriptions.
+     * @param trackTypesResId Array resource with the track types.
+     * @param filename File to save the expanded playlist to, or null or empty to skip saving.
+     * @return Intent to pass to startService.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId, final String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio59723_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag travel together, so a request without a filename never
+        // reaches savePlaylist and never reports ERROR_SAVING.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the cached playlist.
+     *
+     * @param context Context used to address the service.
+     * @param filename File to save the playlist to.
+     * @return Intent to pass to startService.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio59723_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the current load or expand and stops the service; it is
+     * handled in onStartCommand on the main thread, not queued behind the running request.
+     *
+     * @param context Context used to address the service.
+     * @return Intent to pass to startService.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio59723_PlaylistManager.class);
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -251,8 +310,8 @@
                 final Playlist sourcePlaylist = currentPlaylist;
                 if (sourcePlaylist != null) {
                     String playlistId = sourcePlaylist.playlistId;
-                    // The four array resource IDs default to 0 when absent, so callers must supply
-                    // all of them.
+                    // The four array resource IDs default to 0 when absent; a request missing any
+                    // of them is rejected below as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -266,23 +325,42 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.playlistId);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descResId == 0 || trackTypesResId == 0) {
+                        // 0 is never a valid resource ID, so reading these arrays would throw on
+                        // this worker thread and leave EXPANDING stored as the status.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (sourcePlaylist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(sourcePlaylist.playlistId, sourcePlaylist.folder);
                             if (expander != null) {
-                                String[] fileArray = resources.getStringArray(filesResId);
-                                String[] titleArray = resources.getStringArray(titlesResId);
-                                String[] descArray = resources.getStringArray(descResId);
-                                String[] typeArray = resources.getStringArray(trackTypesResId);
-
-                                // The expander is built only from the id and folder, so the
-                                // remaining metadata is copied from the source playlist.
-                                expander.description = sourcePlaylist.description;
-                                expander.category = sourcePlaylist.category;
-                                expander.author = sourcePlaylist.author;
-                                expander.artworkUrl = sourcePlaylist.artworkUrl;
-                                newPlaylist = expander.expand(fileArray, titleArray, descArray, typeArray).build();
+                                String[] fileArray = null;
+                                String[] titleArray = null;
+                                String[] descArray = null;
+                                String[] typeArray = null;
+                                try {
+                                    fileArray = resources.getStringArray(filesResId);
+                                    titleArray = resources.getStringArray(titlesResId);
+                                    descArray = resources.getStringArray(descResId);
+                                    typeArray = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // An ID that names no string array leaves newPlaylist null,
+                                    // which is reported below as ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                }
+
+                                if (fileArray != null && titleArray != null
+                                    && descArray != null && typeArray != null) {
+                                    // The expander is built only from the id and folder, so the
+                                    // remaining metadata is copied from the source playlist.
+                                    expander.description = sourcePlaylist.description;
+                                    expander.category = sourcePlaylist.category;
+                                    expander.author = sourcePlaylist.author;
+                                    expander.artworkUrl = sourcePlaylist.artworkUrl;
+                                    newPlaylist = expander.expand(fileArray, titleArray, descArray, typeArray).build();
+                                }
                             }
                         }
                     }
